The pie chart helpers repeat themselves. The two single-colour ring methods are copies of each other, differing only in selection shift. The two `initDataStyle` overloads repeat the same dozen styling calls and differ only in hole radius and hole colour. All three data methods repeat the same data-set setup and hand-off to the chart.

Any tweak to the ring or the style has to be made in several places, and it is easy to miss one. The set-then-overwrite of the centre text colour is copied too. I want a single shared path for each, with every chart looking and behaving exactly as it does now.

The class has three methods that build pie data and two that style a chart. `initSinglePieChart` builds one entry per label. `initSinglePieChartBg` and `initSinglePieChartBgWhite` each build a single entry of value 20 labelled "1" and colour it with the given colour. All three then run the same sequence. They create a `PieDataSet` with an empty label and set slice space to 0f. They set a selection shift, wrap the set in a `PieData`, and, when the chart is non-null, call `setDrawCenterText(false)`, `setData`, `postInvalidate` and finally `setDrawValues(false)` on the data.

The two ring methods are the same line for line except for one number. `initSinglePieChartBg` uses a selection shift of 1f and `initSinglePieChartBgWhite` uses 0.5f. Neither uses its `context` parameter. Each also wraps a single `add` in a loop over a local `length` fixed at 1, which adds nothing beyond the fact that it runs once.

The `initDataStyle` overloads repeat in the same way. The three-argument form hard-codes a hole radius of 78f and takes the hole colour from `R.color.transparent`. The five-argument form takes both from the caller. Everything else is the same in both: touch off, an empty blue description at 36f, "--" as the no-data text, centre text of `totalCount + "m"` at size 20, slice text off, percent values off, rotation 270f, a yellow drawing-cache background and the legend disabled.

Both overloads also set the centre text colour twice. They set it first from `R.color.textcolor484848` and then to `Color.BLACK` a few lines later. The first overload has a comment saying the later call wins, so the text is drawn black. The earlier call only costs a resource lookup and misleads anyone reading the code, and it is duplicated across both overloads.

I want one place for each shared idea without changing anything a caller can observe. For styling, the obvious shape is already there. The five-argument overload is the general case, so the three-argument overload can call it with 78f and `context.getResources().getColor(R.color.transparent)`. I prefer this to a third private method that both overloads call, because the general overload already has exactly the right parameters. Delegating to it keeps the public surface the same and adds no new name. The comment about the hole radius being a percentage of the pie radius moves onto the delegating call, where the 78 now appears.

Inside the general overload I drop the `textcolor484848` call, since `Color.BLACK` replaces it anyway. The result for both overloads is still black centre text. I check the order: the black call comes after the centre text itself is set, and nothing between them reads the colour, so removing the earlier one changes nothing on screen. I also move the rotation comment from the old three-argument body onto the general overload, so it survives the move. The Javadoc on the general overload no longer fits, because it describes the method by comparison with the other one. I rewrite it to describe what the method does and to note that the other overload delegates here.

For the data side I add two small private helpers. The first builds a `PieDataSet` from a list of entries with an empty label, slice space 0f and a given selection shift. It leaves colour to the caller, because `initSinglePieChart` uses `setColors` with the three fixed colours and the ring methods use `setColor` with one. The second hands a `PieData` to a non-null chart. It turns centre text drawing off, sets the data, posts an invalidate and then turns value drawing off. The existing comment about why `setDrawValues(false)` after `setData` still works moves with it, because that ordering is the subtle part.

I also add a third private method for the single-colour ring. It takes the chart, the colour and the selection shift, and the two public ring methods become one-line calls passing 1f and 0.5f. I leave `context` out of the helper's parameters because neither ring method ever used it. The public signatures keep it, because callers pass it today. The comment explaining that 20 fills the whole ring moves into the helper. The single-pass loop goes, because a direct `add` says the same thing.

One ordering detail in `initSinglePieChart` needs care. Today it calls `setDrawCenterText(false)` first, then `setCenterText` and `setCenterTextColor`, then `setData`. With the shared hand-off helper, the centre text and its colour are set before `setDrawCenterText(false)` runs inside the helper. As far as I know these setters each store their own field on the chart, and nothing is drawn until the posted invalidate runs. So the end state should be the same: centre text `totalCount + "m\n"`, colour `textcolor484848`, drawing off. That is worth confirming against the chart library. The comment there currently says `setDrawCenterText(false)` keeps the text hidden, so I reword it to say the hand-off turns centre text drawing off. Note that here `textcolor484848` does stay in effect, because nothing overwrites it in this method.

I keep the null-chart behaviour as it is. The data methods still build the data and skip the chart when it is null. The hand-off helper assumes a non-null chart, and each caller keeps its own `if (pieChart != null)` check. The style overloads still require a non-null chart, as before. The header comment on the class stays accurate: there are still two ring methods that build one full-circle slice in one colour. `initSinglePieChart` also keeps its existing dependence on `numberList` being at least as long as `labelList`. That is a separate matter and outside this tidy-up.

Two examples show the behaviour does not move. Calling `initSinglePieChartBgWhite(context, chart, Color.WHITE)` today builds one entry of 20 labelled "1", slice space 0f, colour white and selection shift 0.5f. It then sets the data with centre text and values hidden. Afterwards the helper builds the same single entry and calls the data-set helper with 0.5f and the same slice space. `setColor(Color.WHITE)` is then applied and the same hand-off runs, so the chart receives identical data. `initSinglePieChartBg` with the same colour differs only in getting 1f, as before.

Calling `initDataStyle(context, chart, 350)` today gives centre text "350m" at size 20, hole radius 78, hole colour from `R.color.transparent` and centre text colour black. Afterwards it forwards 78f and the same resolved resource colour to the general overload. That overload sets the same centre text, size, radius and hole colour and sets the colour to black once. The result is the same.

A test should pin this down on a real or shadowed `PieChart`. After each ring method, the data set should hold exactly one entry of value 20, with slice space 0, one colour equal to the argument, a selection shift of 1 for the plain ring and 0.5 for the white one, and value drawing off. After `initSinglePieChart` with three labels, the three fixed colours should be set, the centre text should be the count plus "m" and a newline, and centre text drawing should be off. After either style overload, the hole radius, hole colour, black centre text colour, rotation 270, disabled legend and disabled touch should match. Passing a null chart to any data method should still return quietly.

Nothing outside this class needs to change. The public methods keep their names, parameter lists and effects, and the new methods are private.

@@ -37,116 +37,39 @@
         // These three fixed colours are reused in order when there are more than three slices.
         int[] colors = {Color.rgb(232, 136, 58), Color.rgb(252, 217, 0),Color.rgb(62, 180, 245)};
 
-        PieDataSet dataSet = new PieDataSet(dataList, "");
-        dataSet.setSliceSpace(0f);
+        PieDataSet dataSet = createDataSet(dataList, 1f);
         dataSet.setColors(colors);
-
-        //设置选中偏移值
-        dataSet.setSelectionShift(1f);
         PieData pieChartData = new PieData(dataSet);
 
         if (pieChart != null) {
-            pieChart.setDrawCenterText(false);
-            // The centre text is stored, but setDrawCenterText(false) keeps it hidden until
-            // drawing is turned back on.
+            // The centre text is stored, but showData turns centre text drawing off, so it stays
+            // hidden until drawing is turned back on.
             pieChart.setCenterText(totalCount + "m" + "\n");
             pieChart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
-            pieChart.setData(pieChartData);
-            pieChart.postInvalidate();
-            // Turning values off after setData still takes effect, because the chart keeps this
-            // same PieData and the redraw runs later.
-            pieChartData.setDrawValues(false);
+            showData(pieChart, pieChartData);
         }
     }
 
     public static void initSinglePieChartBg(Context context, PieChart pieChart,int color) {
-
-        ArrayList<PieEntry> dataList = new ArrayList<>();
-        // As the only slice, the value 20 fills the whole ring; any positive value gives the same
-        // picture.
-        int length = 1;
-        for (int i = 0; i < length; i++) {
-            dataList.add(new PieEntry(20, "1"));
-        }
-
-        PieDataSet dataSet = new PieDataSet(dataList, "");
-        dataSet.setSliceSpace(0f);
-        dataSet.setColor(color);
-
-        //设置选中偏移值
-        dataSet.setSelectionShift(1f);
-        PieData pieChartData = new PieData(dataSet);
-
-        if (pieChart != null) {
-            pieChart.setDrawCenterText(false);
-            pieChart.setData(pieChartData);
-            pieChart.postInvalidate();
-            pieChartData.setDrawValues(false);
-        }
+        initSingleColourRing(pieChart, color, 1f);
     }
 
     public static void initSinglePieChartBgWhite(Context context, PieChart pieChart,int color) {
-
-        ArrayList<PieEntry> dataList = new ArrayList<>();
-        int length = 1;
-        for (int i = 0; i < length; i++) {
-            dataList.add(new PieEntry(20, "1"));
-        }
-
-        PieDataSet dataSet = new PieDataSet(dataList, "");
-        dataSet.setSliceSpace(0f);
-        dataSet.setColor(color);
-
-        //设置选中偏移值
-        dataSet.setSelectionShift(0.5f);
-        PieData pieChartData = new PieData(dataSet);
-
-        if (pieChart != null) {
-            pieChart.setDrawCenterText(false);
-            pieChart.setData(pieChartData);
-            pieChart.postInvalidate();
-            pieChartData.setDrawValues(false);
-        }
+        initSingleColourRing(pieChart, color, 0.5f);
     }
 
 
     public static void initDataStyle(Context context, PieChart pieChart, int totalCount) {
-
-        pieChart.setTouchEnabled(false);
-
-
         // The hole radius is a percentage of the pie radius, so 78 leaves a thin ring.
-        pieChart.setHoleRadius(78f);
-
-        Description description = new Description();
-        description.setText("");
-        description.setTextColor(Color.BLUE);
-        description.setTextSize(36f);
-        pieChart.setDescription(description);
-        pieChart.setNoDataText("--");
-        pieChart.setCenterText(totalCount + "m");
-        pieChart.setCenterTextSize(20);
-        pieChart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
-        pieChart.setDrawSliceText(false);
-
-
-        pieChart.setUsePercentValues(false);//设置区块里是否以%分数形式展示
-        // A rotation of 270 starts the first slice at the top instead of on the right-hand side.
-        pieChart.setRotationAngle(270f);//设置最开始开始的旋转角度
-        // This later call replaces the resource colour set above, so the centre text is drawn
-        // black.
-        pieChart.setCenterTextColor(Color.BLACK);//设置中间区域字的颜色
-        pieChart.setHoleColor(context.getResources().getColor(R.color.transparent));//设置中轴颜色
-        pieChart.setDrawingCacheBackgroundColor(Color.YELLOW);
-
-        Legend mLegend = pieChart.getLegend();
-        mLegend.setEnabled(false);
+        initDataStyle(context, pieChart, totalCount, 78f,
+                context.getResources().getColor(R.color.transparent));
     }
 
 
     /**
-     * This matches the other overload, except that the caller gives the hole radius and the hole
-     * colour; the argument named transparent is used as that colour.
+     * Styles the chart as a thin, untouchable ring with black centre text, no legend and no slice
+     * text. The caller gives the hole radius and the hole colour; the argument named transparent
+     * is used as that colour. The other overload delegates here with a radius of 78.
      */
     public static void initDataStyle(Context context, PieChart pieChart, int totalCount,float holeRadius,int transparent) {
 
@@ -163,9 +86,9 @@
         pieChart.setNoDataText("--");
         pieChart.setCenterText(totalCount + "m");
         pieChart.setCenterTextSize(20);
-        pieChart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
         pieChart.setDrawSliceText(false);
         pieChart.setUsePercentValues(false);//设置区块里是否以%分数形式展示
+        // A rotation of 270 starts the first slice at the top instead of on the right-hand side.
         pieChart.setRotationAngle(270f);//设置最开始开始的旋转角度
         pieChart.setCenterTextColor(Color.BLACK);//设置中间区域字的颜色
         pieChart.setHoleColor(transparent);//设置中轴颜色
@@ -176,4 +99,47 @@
     }
 
 
+    /**
+     * Builds a data set with no gap between slices and the given selection shift. The caller
+     * chooses the colours.
+     */
+    private static PieDataSet createDataSet(ArrayList<PieEntry> dataList, float selectionShift) {
+        PieDataSet dataSet = new PieDataSet(dataList, "");
+        dataSet.setSliceSpace(0f);
+        //设置选中偏移值
+        dataSet.setSelectionShift(selectionShift);
+        return dataSet;
+    }
+
+    /**
+     * Hands the data to a non-null chart with centre text drawing turned off and value labels
+     * hidden.
+     */
+    private static void showData(PieChart pieChart, PieData pieChartData) {
+        pieChart.setDrawCenterText(false);
+        pieChart.setData(pieChartData);
+        pieChart.postInvalidate();
+        // Turning values off after setData still takes effect, because the chart keeps this
+        // same PieData and the redraw runs later.
+        pieChartData.setDrawValues(false);
+    }
+
+    /**
+     * Fills the chart with one full-circle slice in the given colour; a null chart is skipped.
+     */
+    private static void initSingleColourRing(PieChart pieChart, int color, float selectionShift) {
+        ArrayList<PieEntry> dataList = new ArrayList<>();
+        // As the only slice, the value 20 fills the whole ring; any positive value gives the same
+        // picture.
+        dataList.add(new PieEntry(20, "1"));
+
+        PieDataSet dataSet = createDataSet(dataList, selectionShift);
+        dataSet.setColor(color);
+        PieData pieChartData = new PieData(dataSet);
+
+        if (pieChart != null) {
+            showData(pieChart, pieChartData);
+        }
+    }
+
 }
